ButtonContentLambda keeps its callback in a field typed only as Function and relies on a separate kind number to know what the callback really is. invoke then casts it back under a suppressed unchecked-cast warning, and any kind other than 0 is treated as FormTextField. Nothing stops the number and the callback from disagreeing, and such a mistake would surface only at composition time. Rework the class so that the compiler guarantees the pairing, with no cast and no catch-all branch. Both constructors, the readable kind and content properties, and the arguments passed to both composables must stay the same.

The class records arguments for either ButtonContent or FormTextField and replays the recorded call in invoke. Which of the two calls it makes depends on kind, a plain Int that the constructors set to 1 or 0. The callback has a different shape in each case, (String) -> Unit or () -> Unit, but both constructors store it in one field declared as Function<Unit>. That declaration discards the callback's parameter list, so the knowledge lives only in the number next to it.

invoke pays for this loss. It branches on kind, casts content to the shape it expects, and needs @Suppress("UNCHECKED_CAST") to keep the compiler quiet. Today both constructors pair the values correctly, so the casts succeed. The weakness is that this correctness is a convention. If someone set kind to 1 in the constructor that takes () -> Unit, the file would still compile, and the cast to (String) -> Unit would throw a ClassCastException when the object is invoked. The else branch has a similar problem: a third kind added later would silently be replayed as a FormTextField call.

The root cause is that one fact, which composable this object targets, is stored as two independent values. I want it stored once, in a type that also carries the callback with its full signature. A private sealed class called Target does that. Target.Button holds a () -> Unit and Target.Field holds a (String) -> Unit. Each constructor builds the variant that matches its own parameter, and building the wrong one is a type error.

A smaller step would be two nullable fields, one per callback shape, in place of the shared one. That removes the casts, but it allows both fields to be null or both to be set, and invoke would need a non-null assertion instead of a cast. Another option is to have each constructor store a ready-made (Composer) -> Unit that performs the call. That is compact, but kind and content would then need their own storage again, so the duplication would return. The sealed class avoids both problems and keeps the two calls side by side in invoke, where they are easy to compare.

kind and content are public, so other code probably could read them, and I keep both with their present names and types. They become getters over the target: kind gives 0 for Target.Button and 1 for Target.Field, and content returns the same callback instance that was passed in, still typed as Function<Unit>. Deriving them means they cannot drift away from the variant that invoke uses. The constructor signatures do not change either, including their different parameter orders, which are what tells the two overloads apart together with the callback type.

In invoke, the when now tests the type of target. Because target is a private val without a custom getter, the compiler smart-casts it in each branch, and target.content has the exact function type that the composable already receives. The casts and the suppression both become unnecessary. There is no else any more, so with Kotlin 1.7 or later a new variant without its own branch fails to compile. Older compilers only warn about a non-exhaustive when statement, so which compiler version the project uses still has to be checked if that guarantee matters.

The integer arguments need care, because the two calls use them differently. For ButtonContent, the stored changed gets its lowest bit set and goes through updateChangedFlags, while changedMask is passed as it is. For FormTextField the roles swap. I considered moving these two integers into the variants under clearer names, but changed and changedMask are public too, and the comment on changedMask already explains the swap in terms of kind, which stays accurate. I leave them where they are. invoke also has a parameter named changed that hides the property, so the explicit this.changed has to survive in both branches.

Take a button built with changed 6 and changedMask 0. The present lines take the 0 branch, cast the callback, and pass updateChangedFlags(7) followed by 0. The new lines take the Target.Button branch and pass the same callback, the same updateChangedFlags(7) and the same 0. For a text field built with changed 5 and changedMask 48, both versions pass 5 as the plain argument and updateChangedFlags(49) at the end. The only difference is that no cast happens along the way.

The header comment describes the shared Function field and the cast back, and both statements would become false. It has to describe the target instead, and say that kind and content are read from it. The meaning of the two kind values also deserves a short comment on the property itself, now that no assignment in the constructors spells out the numbers.

A test should build one object through each constructor and pin down that kind is 0 for the () -> Unit callback and 1 for the (String) -> Unit callback, and that content is the identical instance in each case. A composition test for each variant should check that the callback passed in is the one that runs when the composable triggers it. The mismatch itself needs no runtime test, since it can no longer be written without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call when invoked with a
- * Composer. The constructor that builds the object fixes kind. In invoke, kind 0 calls
- * ButtonContent with a no-argument content callback, and any other kind calls FormTextField with a
- * String callback. Both callbacks share the content field, which is typed as Function, so invoke
- * casts it back to the shape that its kind implies.
+ * Composer. The constructor that builds the object picks the target, which holds the callback in
+ * its full type: Target.Button calls ButtonContent with a no-argument content callback, and
+ * Target.Field calls FormTextField with a String callback. All other arguments are stored in the
+ * class itself. kind and content are read from the target, so they always agree with the call that
+ * invoke makes.
  */
 package ru.evtatia.sdk.guiCompose.views.buttons
 
@@ -15,12 +16,20 @@
 import ru.evtatia.sdk.guiCompose.views.form.FormTextField
 
 class ButtonContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
+    private val target: Target
+
+    /** 0 if invoke calls ButtonContent, 1 if it calls FormTextField. */
     val kind: Int
+        get() = target.kind
     val text: String
     val modifier: Modifier
     val changed: Int
     val enabled: Boolean
+
+    /** The callback as it was passed in: () -> Unit for kind 0, (String) -> Unit for kind 1. */
     val content: Function<Unit>
+        get() = target.content
+
     /**
      * For kind 0 this is passed unchanged as the last argument. For kind 1 this value gets the
      * lowest bit set and goes through updateChangedFlags, while changed is passed unchanged as a
@@ -36,12 +45,11 @@
         content: (String) -> Unit,
         changedMask: Int
     ) : super(2) {
-        kind = 1
+        target = Target.Field(content)
         this.text = text
         this.modifier = modifier
         this.changed = changed
         this.enabled = enabled
-        this.content = content
         this.changedMask = changedMask
     }
 
@@ -53,37 +61,49 @@
         changed: Int,
         changedMask: Int
     ) : super(2) {
-        kind = 0
+        target = Target.Button(content)
         this.text = text
         this.modifier = modifier
         this.enabled = enabled
-        this.content = content
         this.changed = changed
         this.changedMask = changedMask
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> ButtonContent(
+        when (target) {
+            is Target.Button -> ButtonContent(
                 text,
                 modifier,
                 enabled,
-                content as () -> Unit,
+                target.content,
                 composer,
                 updateChangedFlags(this.changed or 1),
                 changedMask
             )
 
-            else -> FormTextField(
+            is Target.Field -> FormTextField(
                 text,
                 modifier,
                 this.changed,
                 enabled,
-                content as (String) -> Unit,
+                target.content,
                 composer,
                 updateChangedFlags(changedMask or 1)
             )
         }
     }
+
+    /**
+     * The composable that invoke calls, together with the callback in the type which that
+     * composable expects.
+     */
+    private sealed class Target(val kind: Int) {
+        abstract val content: Function<Unit>
+
+        /** Replayed as ButtonContent. */
+        class Button(override val content: () -> Unit) : Target(0)
+
+        /** Replayed as FormTextField. */
+        class Field(override val content: (String) -> Unit) : Target(1)
+    }
 }
